When an item's picture reply lists no pictures (n.b missing, zero or negative), the pictures page shows only the title above an empty area. The user cannot tell whether the item simply has no pictures or whether the page is still loading or broken. The page should say plainly that there are no pictures. This notice should share the look of the title. Screens that reuse this loader for a different purpose should be able to change the wording or turn the notice off. Today's behaviour for replies that do list pictures must stay exactly as it is.

The loader builds the pictures page in three steps. It adds a title label from t.t, styled by hand with padding 3, 3, 6, 0, foreground 0x3f505f and a transparent background. It adds a vertical container tagged "h". Then it parses n.b into n and adds n placeholder labels with LOADING_IMG, each centred and focusable, which are collected into labels for loadImagesOf. When n.b is absent, n is 0. A value like "0" or "-1" also makes the loop add nothing. In all of these cases the container "h" stays empty and the user sees a title with nothing under it.

Nothing on that screen tells an empty item apart from a page that has not finished. The placeholders are the only sign of pictures, and they carry the loading image. Having none at all looks like a fault. This reply is the only place that knows how many pictures there are, so the loader is the natural place to say "there are none".

What I want is a caption inside "h" when n is not positive. It should read like the title. The default text is Chinese, like the head item text already in this file. I will hold the text in a field that defaults to a constant. A setter lets the screen that starts the loader change it, or pass null to show no notice. This is the "option" part. The current caller constructs the loader and never calls the setter, so it gets the default notice without any change on its side.

The notice must match the title. I do not want to copy the four style calls, so I am moving them into a small static helper that returns a fresh Style. The title and the notice each call it. Each gets its own Style instance. That matches today's code, where the title receives a new Style of its own rather than the form's style. Today the title line also reassigns the local sty to that new Style. Nothing after the title uses sty, so dropping that reassignment changes nothing. The form's own style still gets its zero padding and margin earlier, through the same local.

The notice must stay out of labels. loadImagesOf receives labels and fills those labels with pictures. If the notice went into that vector, the image loader would probably try to treat it as a picture slot and overwrite it. So the notice is added to the container only. The vector stays empty when there are no pictures, as it is now. loadImagesOf still runs with that empty vector, and setShopLoadImg(false) still comes before it. Both happen outside the try block and are not touched.

I considered putting the notice in place of the container, directly on displayForm. But the container is tagged "h", and other code probably looks pages up by that tag. Keeping the container and putting the notice inside it preserves the page structure. The notice also sits exactly where the pictures would have been. I also considered making the notice focusable, like the picture labels. A non-interactive caption does not need focus, and the title is not focusable either, so the notice follows the title.

The condition is n <= 0, not n == 0. A negative n.b parses without error, produces no placeholders, and leaves the same bare page, so it deserves the same notice. A non-numeric n.b still throws NumberFormatException inside the try. That run still ends as failed, with nothing shown. I am deliberately not changing that. It is a separate behaviour, and the caller relies on isFailed to report it.

Two examples. With n.b = "3" and t.t = "Red shoes", the current page has the title and three centred loading labels in "h", and labels holds three entries. Under the new code the page is identical. n is 3, so the notice branch is skipped, and the title's style values are the same as before, only built in the helper. With no n.b key, the current page shows the title and an empty "h", and loadImagesOf gets an empty vector. Under the new code "h" holds one centred caption with the default text in the title's colour and padding. loadImagesOf still gets an empty vector.

If a screen calls the setter with null before starting the thread, the no-picture case looks exactly as it does today. So the old behaviour stays available. The field is written before the thread starts and only read inside run, so I need no extra synchronisation. This differs from the cancelled flag, also a plain field, which is set while the thread runs.

The class comment says the page shows the title and one label per picture in "h". I will extend it to mention the notice. The inline comment above the n.b parse says a missing n.b gives no placeholders and loadImagesOf still runs. That stays true, but it should now also point to the notice so the comment does not mislead. The title style has no comment today; the helper's doc comment now explains it.

A test should pin down the following. A reply with n.b "2" yields two entries in labels and no extra component in "h". A reply with no n.b, with "0", or with "-1" yields exactly one component in "h" carrying the default text, and an empty vector passed on. After the setter is called with another string, that string appears. After it is called with null, "h" is empty. The title keeps padding 3, 3, 6, 0, colour 0x3f505f and transparency 0. A non-numeric n.b still leaves isFailed true.

@@ -24,7 +24,8 @@
 
 /**
  * Runnable that downloads an item's picture table and shows the pictures page: the title t.t and
- * one label per picture (n.b of them) in the container "h"; then loads the pictures (img).
+ * one label per picture (n.b of them) in the container "h", or a notice there when n.b lists no
+ * pictures; then loads the pictures (img).
  */
 class ImageLoader implements Runnable {
 	public ImageLoader(FormDetailImage imageForm, FormDetailImage displayForm) {
@@ -95,17 +96,14 @@
 			displayForm.setHeadBarForm(hf);
 
 			Label title = new Label((String) ht.get("t.t"));
-			title.setUnselectedStyle(sty = new Style());
-			sty.setPadding(3, 3, 6, 0);
-			sty.setFgColor(0x3f505f);
-			sty.setBgTransparency(0);
+			title.setUnselectedStyle(captionStyle());
 			displayForm.addComponent(title);
 			Container pictures = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 			pictures.setDivid("h");
 			displayForm.addComponent(pictures);
 			String count = (String) ht.get("n.b");
-			// An n.b of "3" gives three placeholder labels; a missing n.b gives none, and
-			// loadImagesOf still runs with an empty vector.
+			// An n.b of "3" gives three placeholder labels; a missing n.b gives none, so the
+			// notice below is shown, and loadImagesOf still runs with an empty vector.
 			int n = null != count ? Integer.parseInt(count) : 0;
 			for (int i = 0; i < n; i++) {
 				Label picture = new Label(VStatic.LOADING_IMG);
@@ -114,6 +112,14 @@
 				picture.setFocusable(true);
 				pictures.addComponent(picture);
 				labels.addElement(picture);
+			}
+			// A reply without pictures says so in "h" rather than leaving the page bare under the
+			// title. The notice is not a picture slot, so it stays out of labels.
+			if (n <= 0 && null != emptyText) {
+				Label notice = new Label(emptyText);
+				notice.setUnselectedStyle(captionStyle());
+				notice.setAlignment(Label.CENTER);
+				pictures.addComponent(notice);
 			}
 			img = (String) ht.get("img");
 		} catch (Exception e) {
@@ -138,6 +144,26 @@
 		cancelled = x;
 	}
 
+	/**
+	 * Sets the text shown in the container "h" when the reply lists no pictures; null shows no
+	 * notice. Call before the loader runs.
+	 */
+	public void setEmptyText(String x) {
+		emptyText = x;
+	}
+
+	/**
+	 * Style of the captions on the pictures page: the title, and the notice shown when there are
+	 * no pictures. Each call gives a fresh style.
+	 */
+	private static Style captionStyle() {
+		Style sty = new Style();
+		sty.setPadding(3, 3, 6, 0);
+		sty.setFgColor(0x3f505f);
+		sty.setBgTransparency(0);
+		return sty;
+	}
+
 	public boolean isFailed() {
 		return failed;
 	}
@@ -146,4 +172,7 @@
 	boolean failed;
 	FormDetailImage displayForm;
 	private final FormDetailImage imageForm;
+	// Default notice for a reply that lists no pictures.
+	static final String EMPTY_TEXT = "暂无图片";
+	private String emptyText = EMPTY_TEXT;
 }
